When a proxied HTML page arrives with no charset in its Content-Type, we always treat it as UTF-8, even if the page itself names another encoding in a meta tag. A GBK page is therefore damaged while it is being rewritten, and its Chinese text reaches the WebView as replacement characters that cannot be recovered. For successfully fetched HTML pages, please honour the encoding the page declares when the header gives none. A charset in the header must still win, and pages that declare nothing usable must stay UTF-8.

The interception code works out one charset, from the Content-Type alone, with parseCharset(mime, "UTF-8"). That value decodes the body into bodyStr, encodes the patched text again and goes to buildResponse as the encoding. When the header says only text/html, all three steps run on UTF-8, and nothing in them looks at what the document says about itself.

For a page that is not UTF-8 this is worse than a wrong label. String(rawHtml, Charset.forName(charset)) doesn't throw on bytes that are invalid in UTF-8. It substitutes U+FFFD, so the fallback in the catch never helps. The patched string is then encoded with those substitutes in it, and the original bytes are lost before the WebView sees anything.

Take a page sent as text/html whose head holds a meta tag with charset=gbk and whose body holds the character 中, which is the bytes D6 D0 in GBK. Today each of the two bytes decodes to U+FFFD, and encoding gives EF BF BD twice, reported as UTF-8. With the new lines the name gbk is found, D6 D0 decodes to 中, encodes back to D6 D0, and the response is reported as gbk. If the header says charset=utf-8, the outcome is the same before and after, because the header value is used directly.

The simplest alternative is to report no encoding and let the WebView detect it. That doesn't work here, because the text has to be decoded in order to be patched, and by then the damage is done. Another is to decode everything as ISO-8859-1, which keeps every byte, and leave the label to the WebView. But bodyStr also feeds the token extraction and the patching, and a correctly decoded string is the safer input for those. So I want one charset name that decoding, encoding and the reported value all share.

To tell a missing header charset from an explicit UTF-8, I call parseCharset with an empty fallback and keep the result as headerCharset. The existing charset variable becomes headerCharset, or UTF-8 if that is empty, so whatever else reads it gets the value it gets now. Only after the HTML bytes are in memory does bodyCharset come into play, and it consults the page only when headerCharset is empty. Error pages and non-HTML bodies are probably streamed through without being decoded, and I leave those alone.

The lookup goes in sniffHtmlCharset, next to parseCharset. It reads at most the first 4096 bytes as ISO-8859-1, which maps every byte to a character and leaves ASCII markup readable in GBK, Shift_JIS or the Windows code pages. The pattern accepts both the short charset attribute and the older content="text/html; charset=..." form, since both put charset= inside the meta tag. Comments are removed first, so a commented-out tag doesn't count, and a comment still open at the end of the window is removed up to that point.

Some declarations can't be taken literally. A UTF-8 byte order mark outranks any meta tag, so it returns UTF-8 at once. A meta tag that could be read as ASCII can't belong to a real UTF-16 document, so any name that resolves to a UTF charset becomes UTF-8; otherwise a page mislabelled utf-16, which displays properly today, would break. A gb2312 label is read as GBK, as browsers do, because such pages often use characters outside the smaller set and those would be lost again.

An unknown name must not make things worse either. If Charset.forName throws, or the charset can only decode, the loop moves on to the next meta tag and finally returns the fallback. The canEncode check matters because toByteArray would otherwise throw, and the catch would send rawHtml without the patch. When the header itself names an unsupported charset, that path stays as it is: decoding falls back to UTF-8 and the raw bytes go out.

One behaviour does shift for the worse on bad input. A page that is really UTF-8, has no header charset and no byte order mark, and wrongly declares gbk reads correctly today only because the declaration is ignored. After this it is decoded as GBK. That is what a browser would do with the same response, and I accept it. AimcbdWebViewClient calls interceptRequestWithCookies with just the request, so nothing changes for it in how the method is called.

A test should pin down the GBK round trip byte for byte outside the patched parts, for both meta forms, along with the reported encoding. It should also check that a header charset beats a conflicting meta tag, that gb2312 is reported as GBK, and that utf-16 in a meta tag gives UTF-8. A byte order mark combined with a gbk tag, a commented-out tag, an unknown name and a page with no declaration should each give UTF-8. The comment above the encoding step speaks of the response charset, so I reword it to match.

@@ -32,6 +32,14 @@
 
 object AimcbdWebViewCookieHelper {
 	private const val CDN_CA_NAME = "aimcbd_cdn_ca"
+	/** How many leading bytes of an HTML body are searched for a meta charset. */
+	private const val META_CHARSET_SCAN_BYTES = 4096
+	/**
+	 * Captures the charset named inside a meta tag, in the short form `<meta charset="gbk">` as
+	 * well as in `<meta http-equiv="Content-Type" content="text/html; charset=gbk">`.
+	 */
+	private val META_CHARSET_PATTERN =
+		Pattern.compile("<meta\\b[^>]*?\\bcharset\\s*=\\s*['\"]?\\s*([a-z0-9_:.\\-]+)", Pattern.CASE_INSENSITIVE)
 	/**
 	 * Captures the first quoted value assigned with `var ca =`, in either quote style and any
 	 * case, so `var ca = 'abc';` yields group 1 "abc".
@@ -435,6 +443,35 @@
 		if (contentType.isNullOrBlank()) return fallback
 		val m = Regex("(?i)charset\\s*=\\s*([^;]+)").find(contentType) ?: return fallback
 		return m.groupValues[1].trim().trim('"', '\'').ifEmpty { fallback }
+	}
+
+	/**
+	 * Finds the charset of an HTML body whose Content-Type names none. A UTF-8 byte order mark
+	 * wins, then the first usable meta charset near the start; otherwise the fallback is returned.
+	 */
+	private fun sniffHtmlCharset(body: ByteArray, fallback: String): String {
+		if (body.size >= 3 && body[0] == 0xEF.toByte() && body[1] == 0xBB.toByte() && body[2] == 0xBF.toByte()) {
+			return "UTF-8"
+		}
+		// ISO-8859-1 maps every byte to one character, so ASCII markup stays readable whatever the
+		// real charset is. Commented-out tags do not count.
+		val head = String(body, 0, minOf(body.size, META_CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+			.replace(Regex("(?s)<!--.*?(?:-->|\\z)"), "")
+		val m = META_CHARSET_PATTERN.matcher(head)
+		while (m.find()) {
+			val declared = m.group(1) ?: continue
+			// Browsers read gb2312 as its superset GBK, and pages rely on that.
+			val name = if (declared.equals("gb2312", ignoreCase = true)) "GBK" else declared
+			try {
+				val cs = Charset.forName(name)
+				// The page has to be encoded again after patching.
+				if (!cs.canEncode()) continue
+				// A tag readable as ASCII cannot be in a UTF-16 page, so every UTF name means UTF-8.
+				return if (cs.name().contains("UTF-", ignoreCase = true)) "UTF-8" else name
+			} catch (_ex: Throwable) {
+			}
+		}
+		return fallback
 	}
 
 	private fun shouldSkipForwardHeader(name: String): Boolean {
@@ -705,7 +742,9 @@
 				persistResponseCookies(url, conn)
 				val mime = conn.contentType ?: "application/octet-stream"
 				val mimeType = mime.split(";")[0].trim().ifEmpty { "application/octet-stream" }
-				val charset = parseCharset(mime, "UTF-8")
+				// Empty when the header names no charset, so an HTML page can supply its own below.
+				val headerCharset = parseCharset(mime, "")
+				val charset = headerCharset.ifEmpty { "UTF-8" }
 				if (code >= 400 && code != 403 && !isCarHtml && !isCarviewEntry) {
 					conn.disconnect()
 					return null
@@ -740,9 +779,11 @@
 				}
 				val rawHtml = stream.use { it.readBytes() }
 				conn.disconnect()
+				val bodyCharset =
+					if (headerCharset.isEmpty()) sniffHtmlCharset(rawHtml, charset) else charset
 				val bodyStr =
 					try {
-						String(rawHtml, Charset.forName(charset))
+						String(rawHtml, Charset.forName(bodyCharset))
 					} catch (_ex: Throwable) {
 						String(rawHtml, Charsets.UTF_8)
 					}
@@ -760,14 +801,14 @@
 					} else {
 						bodyStr
 					}
-				// Re-encodes with the response charset. If that charset is unsupported, the
-				// original bytes are sent unpatched.
+				// Re-encodes with the charset the body was decoded with, and reports that one. If it
+				// is unsupported, the original bytes are sent unpatched.
 				val out = try {
-					patched.toByteArray(Charset.forName(charset))
+					patched.toByteArray(Charset.forName(bodyCharset))
 				} catch (_ex: Throwable) {
 					rawHtml
 				}
-				return buildResponse(mimeType, charset, 200, ByteArrayInputStream(out), null)
+				return buildResponse(mimeType, bodyCharset, 200, ByteArrayInputStream(out), null)
 			} catch (_ex: Throwable) {
 				try {
 					conn?.disconnect()
